When the booth item sheet misbehaves, nothing explains why. A host that cannot receive taps is accepted in silence, and its taps vanish. A missing or empty item list just gives a blank sheet, and an absent direct flag quietly counts as false. A tap carrying the wrong data crashes without saying which row it came from. Make each of these cases recognisable from the device log, and allow normal setup and tap delivery to be followed on demand without noise by default. Keep item contents out of the log, and leave the sheet's behaviour as it is.

This sheet depends on several things being right at once: a host of the correct type, arguments with the expected keys, and an adapter that passes the expected object on a tap. The present code handles most failures by carrying on quietly. That is a reasonable choice for the user, but a developer looking at a dead or blank sheet has nothing to go on, because different causes look the same from outside.

The first silent spot is onAttach. It assigns listener only when the context is a BoothActionListener, and it has no other branch. A host without the interface therefore attaches normally and the problem only surfaces later, when a tap does nothing. The best moment to report this is the attach itself, since the class of the context is known there and the mistake is already certain. I want a warning with the host's class name, so the reader knows which class to fix.

The second is the tap. The call goes through listener?.onBoothAction, so a null listener skips the whole expression, including the cast of data. Suppose a tap arrives with index 2 and type 0 while no listener is set. Today the method returns and leaves no trace. Afterwards it still returns without calling anyone, but a warning states index 2, type 0 and that no BoothActionListener is attached. The comment saying the tap is dropped without notice stops being true, so it has to go.

The order inside that handler matters. Because the safe call short-circuits, bad data with no listener does not throw today. If I checked or cast data first, that case could start failing. So I read listener into a local, deal with null and return, and only then look at data. The local also means that the check and the call use the same reference.

With a listener present, data that is not a BoothItem makes the cast throw. I keep the cast and its exception, because swallowing the failure would hide a programming error and change what happens. What the exception lacks is the position of the tap. If index 4 with type 1 delivers a String, the cast fails today without naming the row; the new error entry comes just before the same failure and gives index 4, type 1 and java.lang.String. For null data the entry says null, and the cast still throws as before.

The third spot is the arguments. The list is read through a chain of safe calls ending in let, so a missing list skips the adapter setup altogether. An empty list does go through the adapter setup, yet presumably looks just as blank to the user. These have different causes: one is a setup problem, the other probably a question about where the items came from. I give them separate warnings. With null, the log says there is no item list under the data key and no adapter is set; with an empty list, it says that the list is empty. Pulling the value into a local before the let keeps the existing flow, including the toList copy.

The direct flag has a similar gap. getBoolean falls back to false, so an absent key and a stored false cannot be told apart. That flag also goes to onBoothAction, so a wrong value can matter well after the sheet opens. A containsKey check tells the two apart: an absent key gives a warning and direct still becomes false, while a stored false gives no warning at all. GoodsDetailsActivity builds its sheet through newInstance with the items and its isBuy value, so this warning should stay quiet on that path.

Setup can also read from either of two bundles, one saved under "args" or the fragment's own arguments. When something looks stale after a restore, it helps to know which one was used. I split the expression so the saved bundle has a name, and keep the fallback to requireArguments exactly as lazy as it is now: it runs only when nothing was saved, and it still throws when no arguments exist. That exception already explains itself, so I add no entry for it.

Not all of this deserves to be on all the time. Broken expectations go out as warnings or errors, while the successful attach, the chosen bundle, the item count and the delivered taps are debug detail. I gate those with Log.isLoggable, whose default level is INFO, so they stay silent until someone turns on DEBUG for the tag. Making the helper inline with a lambda means the message text is not even built when it is off.

That gate brings a constraint on the tag. On Android 7 and earlier, isLoggable throws for tags longer than 23 characters, and BoothItemListBottomSheet has 24. Following the simpleName habit of the key constants would therefore turn a diagnostic into a crash on those versions. I use a shorter fixed tag and leave a comment explaining why, since the obvious cleanup would be to put the class name back.

I use the platform's Log directly, because these few entries do not justify another dependency. I also leave out anything that prints a BoothItem. Its string form may carry details that do not belong in a device log, and index, type, count and class names are enough to locate each of these faults. The header comment should mention the new entries, as it describes how the sheet behaves towards its host.

A test should pin behaviour alongside the entries. A host without the interface should attach, warn once, and get no call on a tap. A tap with a listener should deliver the same view, item and direct value exactly once. Wrong data should log an error and still throw, but only when a listener is set. A null list and an empty list should give different warnings, and a stored false flag should give none. Debug entries should be absent at the default level.

@@ -3,12 +3,15 @@
  * stores the items and a direct flag in the arguments. onViewCreated reads them back, builds a
  * BoothItemAdapter and passes the flag on as showAreaWarning. Taps go through the adapter's click
  * listener to the host activity, which receives them only if it implements BoothActionListener.
- * That reference is set in onAttach and cleared in onDetach.
+ * That reference is set in onAttach and cleared in onDetach. Problems with the host, the arguments
+ * or a tap are written to the log under TAG, and normal steps too when DEBUG is enabled for it.
+ * Entries carry positions, counts and class names, never the contents of an item.
  */
 package com.syledor.rng.v2.goodsdetails
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 class BoothItemListBottomSheet : BottomSheetDialogFragment() {
 
 	companion object {
+		// Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+		// characters on Android 7 and earlier, and the class name has 24.
+		private const val TAG = "BoothItemListSheet"
+
 		private val DIRECT_KEY: String = BoothItemListBottomSheet::class.java.simpleName + "_direct"
 		private val DATA_KEY: String = BoothItemListBottomSheet::class.java.simpleName + "_data"
 
@@ -52,8 +59,13 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		if(context is BoothActionListener)
+		val hostName = context.javaClass.name
+		if(context is BoothActionListener) {
 			listener = context
+			logDebug { "Attached to $hostName" }
+		} else {
+			Log.w(TAG, "$hostName does not implement BoothActionListener; taps will be dropped")
+		}
 	}
 
 	override fun onCreateView(
@@ -69,25 +81,60 @@
 		listener = null
 	}
 
+	// Builds and writes the message only when DEBUG is enabled for TAG.
+	private inline fun logDebug(message: () -> String) {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message())
+	}
+
+	// Tells a missing list from an empty one, since both leave the sheet blank.
+	private fun logItems(items: List<BoothItem>?) {
+		when {
+			items == null -> Log.w(TAG, "No item list under $DATA_KEY; no adapter is set")
+			items.isEmpty() -> Log.w(TAG, "The item list under $DATA_KEY is empty")
+			else -> logDebug { "Showing ${items.size} items, direct=$direct" }
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Uses a bundle saved under "args" when one exists, otherwise the fragment arguments;
 		// requireArguments throws if none were set, so build the sheet through newInstance.
-		args = savedInstanceState?.getBundle("args") ?: requireArguments()
+		val savedArgs = savedInstanceState?.getBundle("args")
+		args = savedArgs ?: requireArguments()
+		logDebug {
+			val source = if(savedArgs != null) "the saved bundle" else "the fragment arguments"
+			"Reading setup from $source"
+		}
+		if(args?.containsKey(DIRECT_KEY) == false)
+			Log.w(TAG, "No value under $DIRECT_KEY; direct falls back to false")
 
 		binding.lifecycleOwner = this
 		binding.recyclerview.apply {
 			direct = args?.getBoolean(DIRECT_KEY, false) ?: false
 			layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-			args?.getParcelableArrayList<BoothItem>(DATA_KEY)?.toList()?.let { dataSet ->
+			val items = args?.getParcelableArrayList<BoothItem>(DATA_KEY)
+			logItems(items)
+			items?.toList()?.let { dataSet ->
 				adapter = BoothItemAdapter(
 					itemList = dataSet,
 					showAreaWarning = direct,
 					clickListener = object : ItemClickListener {
 						override fun onItemClick(view: View, index: Int, type: Long, data: Any?) {
-							// The cast expects the adapter to pass the tapped BoothItem as data;
-							// with no listener attached, the tap is dropped without notice.
-							listener?.onBoothAction(view, (data as BoothItem), direct)
+							val target = listener
+							if(target == null) {
+								Log.w(TAG, "Dropped tap at index $index, type $type: no BoothActionListener attached")
+								return
+							}
+							// The cast below expects the adapter to pass the tapped BoothItem as data
+							// and throws otherwise, so record what arrived before that happens.
+							if(data !is BoothItem) {
+								val dataName = data?.javaClass?.name ?: "null"
+								Log.e(TAG, "Tap at index $index, type $type carries $dataName, not a BoothItem")
+							} else {
+								logDebug { "Passing on tap at index $index, type $type, direct=$direct" }
+							}
+							target.onBoothAction(view, (data as BoothItem), direct)
 						}
 					}
 				)
